On a caller ID line, callers are reported by number only. Multidata caller ID often sends the caller's name along with the number, but that name is dropped once the number is found. The delivery screen can only show a bare number even when the exchange has sent a name.

The calling name, when one is sent, should be available to observers for the caller ID being reported. The existing notification must stay exactly as it is: same strings, same order, same conditions. When no name arrives, including for single data message format calls, the name should be empty.

When a new "aa" report ends the gathering of caller ID data, the reader looks at the type byte of the stored start report at hex offset 8. It calls readMDMF for "80" and readSDMF for "04", stores the result in sCallerId and notifies observers with that string if it is not blank. The string the observer receives is the only result of decoding. Anything else in the message is gone once sbData is replaced with a new StringBuilder.

Multidata messages are built from parameters. Each one is a type byte, a length byte and then that many value bytes. The number is parameter "02", and the calling name is parameter "07", which holds ASCII characters. sbData already holds every byte of those messages as hex text, so the name is there whenever a multidata caller ID carries one. It is simply never read.

The obvious way to deliver the name would be a second notification, or appending the name to the number string. Both would break the observers. The delivery screen treats the notification argument as either a LineState code or a phone number, and it casts the Observable back to AD101 to read getLineId. A name arriving as a notification would be taken for a number. A combined string would spoil the number it displays today. Both break the rule that existing results stay the same.

So I keep the decoded name on the instance, in a field next to iLineId, and expose it through a public getter, getCallerName. notifyObservers runs synchronously on the reading thread. If the field is set before notifyParent(sCallerId) is called, any observer that gets the number can cast the Observable back to AD101, the same way it already does for getLineId, and read the matching name.

Observers may hand the work to a UI thread and read the name a little later, so I mark the field volatile. That keeps the write on the reader thread visible without adding any locking.

The name must never belong to an earlier call. I reset the field to empty right after the type byte is resolved and before either decoder runs. The multidata branch then fills it from a new static helper, readMDMFName. The single data branch and an unknown type byte leave it empty. The field is not cleared after the notification. A screen that reads it a moment later still gets the name of the call it was told about, until the next caller ID replaces it.

The new helper uses the same frame as readMDMF. It reads the data length from hex offset 10 to 12, parameters start at offset 12, and the message ends at (iDataLength * 2) + 12. It only works when sbData is at least that long. Inside that range it steps from parameter to parameter. It reads the type, reads the length, moves past both, and then either decodes the value or skips length times two characters. This walk follows the parameter structure, so a "07" byte inside some other parameter's value is never taken for the start of a name.

The walk guards its bounds. The loop runs only while a type byte and a length byte both fit before the end (end >= pos + 4). A parameter whose stated length would run past the end stops the walk. That covers a truncated or corrupt message. Bad hex or an index error falls into the same catch that the other decoders use and yields "", so a broken message leaves the name empty instead of throwing out of run.

Each name byte is parsed from two hex characters and added as a char, but only when it falls between 0x20 and 0x7e. Control bytes and anything outside printable ASCII are dropped, so nothing odd reaches a label. The result is trimmed, because exchanges often pad names with spaces. The walk stops at the first "07" parameter, since a message carries one name.

Here is an example. The start report has "80" at offset 8 and "0b" (eleven data bytes) at offset 10. The data from offset 12 is "0203313233" followed by "07044" "84f4d45". Today readMDMF gives "123", observers receive "123" and the name bytes are thrown away. After the change, observers still receive "123" with nothing else. Before that notification, readMDMFName has walked past the "02" parameter from pos 16 to 22 and found "07" with length 4. The value ends at 34, which is exactly the end, so "484f4d45" decodes to "HOME". A call to getCallerName inside the observer returns "HOME".

A second example is a single data message with "04" at offset 8. Today readSDMF gives the number and observers are notified. After the change the same happens, and getCallerName returns "" because the field was reset and only the multidata branch fills it.

The number decoding is left alone. The notification strings, their order and the non-blank check before notifyParent(sCallerId) all stay as they are. The thread, the read loop and the device handling do not change. Nothing is written to the device, so the protocol stays the same.

I also update the class comment. It now says that observers still get LineState codes or number strings, and that a multidata calling name can be read through the getter while the number is being reported, or is empty when none was sent. The getter gets its own comment saying the same, so screen code knows when the value is meaningful.

A test should drive readMDMFName through the caller ID path with hand-built hex. It should check a message that has both "02" and "07" in either order, and one with no "07". It should also cover a "07" whose length runs past the message end, and one with control bytes among the letters. And it should check that a single data message after a named multidata call leaves the name empty rather than showing the earlier caller.

@@ -5,7 +5,9 @@
 
 /**
  * Reads HID reports from the device at the given path in an endless loop and turns each into
- * lowercase hex text. It notifies observers with LineState codes or decoded number strings. The
+ * lowercase hex text. It notifies observers with LineState codes or decoded number strings. For
+ * multidata caller ID, a calling name sent with the number is kept and can be read with
+ * getCallerName() while the number is being reported; it is empty when no name was sent. The
  * loop stops only when an exception escapes, after which the device is closed.
  */
 public class AD101 extends Observable implements Runnable {
@@ -13,6 +15,10 @@
 	HIDDevice dev;
 	HIDManager hid_mgr; 
 	int iLineId = 0;
+	
+	// Calling name of the most recently decoded caller ID, empty if none was sent.
+	// Volatile because observers may read it from another thread after the notification.
+	volatile String sCallerName = "";
 	
 	private static final int BUFSIZE = 2048;
 	private static final long READ_UPDATE_DELAY_MS = 50;
@@ -92,9 +98,15 @@
 							
 							// This is byte 4 of the stored start report, the same place as the
 							// status byte that set bCallerId.
+							// Only multidata messages carry a calling name; start from empty so a
+							// name never carries over from an earlier call.
+							sCallerName = "";
+							
 							if (sCallerIdType.equals("80")) {
 								// Multidata message format (MDMF)
 								sCallerId = readMDMF(sbData);
+								// Set before the number is reported so observers can read it.
+								sCallerName = readMDMFName(sbData);
 							} else if (sCallerIdType.equals("04")) {
 								// Single data message format (SDMF)
 								sCallerId = readSDMF(sbData);
@@ -263,6 +275,62 @@
 		}
 	}
 	
+	// Decode the calling name parameter ("07") of a multidata message format data stream
+	private static String readMDMFName(StringBuilder sbData) {
+
+		try {
+
+			Integer iDataLength = 0;
+			Integer iParamLength = 0;
+			StringBuilder sbName = new StringBuilder();
+
+			// Read the data length from its hex length field
+			iDataLength = Integer.parseInt(sbData.substring(10, 12), 16);
+			int pos = 12;
+			int end = (iDataLength * 2) + 12;
+			String type = "";
+			int rawi, c;
+
+			if (sbData.length() >= end) {
+
+				// Step from parameter to parameter: type byte, length byte, then the value.
+				while (end >= pos + 4) {
+
+					type = sbData.substring(pos, pos + 2);
+					iParamLength = Integer.parseInt(sbData.substring(pos + 2, pos + 4), 16);
+					pos = pos + 4;
+
+					// A parameter that runs past the message end is not trusted.
+					if (pos + (iParamLength * 2) > end) {
+						break;
+					}
+
+					if (type.equals("07")) {
+
+						// Each value byte is one ASCII character of the name
+						for (rawi = pos; rawi < pos + (iParamLength * 2); rawi = rawi + 2) {
+							c = Integer.parseInt(sbData.substring(rawi, rawi + 2), 16);
+							// Keep printable characters only
+							if (c >= 0x20 && c < 0x7f) {
+								sbName.append((char) c);
+							}
+						}
+						break;
+					}
+
+					pos = pos + (iParamLength * 2);
+				}
+			}
+
+			return sbName.toString().trim();
+
+		} catch (Exception e) {
+
+			// Bad hex or an offset past the end gives an empty name.
+			return "";
+		}
+	}
+
 	// Decode a multidata message format data stream
 	private static String readMDMF2(StringBuilder sbData) {
 
@@ -335,4 +403,12 @@
 	public int getLineId() {
 		return iLineId;
 	}
+
+	/**
+	 * Returns the calling name of the most recently decoded caller ID. It is set before the
+	 * number is reported to observers and is empty when no name was sent, as for SDMF calls.
+	 */
+	public String getCallerName() {
+		return sCallerName;
+	}
 }
